When new hologram settings arrive, the projection jumps to them in a single frame. The colour switches at once and the size and height snap. An angle set across the ±180 seam would spin the long way round if anything blended it naively. Bobbing and spinning start or stop at full strength. The settings type has no way to describe a halfway state between two configurations. The renderer needs a blended set of settings that is always in range. Given the old settings, the new ones and a progress value, it should let a change play out smoothly over a few frames.

The record bundles every rendering option, and its class comment sets out its contract. defaults gives the starting values. validated forces every field into range. load and save move the fields through NBT. argb packs alpha and colour for drawing. Every operation deals with one configuration at a time. Nothing describes a configuration partway between two others, so whoever applies new settings can only replace the old record outright. That is why the projection jumps.

A renderer could blend each field itself, but the blending depends on things only this type knows. The bounds live here as the MIN_ and MAX_ constants. The angle convention lives here too: the private wrapDegrees maps into -180 to 180 and sends non-finite values to 0. So does the rule that colour is a 24-bit value with the top byte clear. A blend written elsewhere would have to repeat all of that and keep it in step. The type should offer the blend itself: take a target record and a float progress, and return a new record.

The colour field shows why the blend cannot be one formula for everything. A straight numeric blend of the packed int mixes carries between channels. From the default 0x40E0FF toward 0xFF0000 at progress 0.5, averaging the ints gives (4251903 + 16711680) / 2 = 10481791, which is 0x9FF07F. Its green channel is 0xF0, brighter than either end's share would suggest. Blending red, green and blue separately gives red (64 + 255) / 2 = 159.5, rounded to 160 (0xA0). Green is 224 / 2 = 112 (0x70) and blue is 127.5, rounded to 128 (0x80), so the result is 0xA07080. Each channel stays in 0 to 255, so the result keeps its top byte clear. argb's OR therefore still works on a blended record.

Angles are the second special case. The three rotation fields are stored wrapped, so 170 and -170 are twenty degrees apart. A plain blend at 0.5 gives 0, which swings the hologram 170 degrees the wrong way. I take the shortest signed difference with wrapDegrees(to - from) and scale it by progress. For 170 toward -170 the difference -340 wraps to 20, so halfway is 180. That wraps again to -180, the same orientation, and the hologram turns the short way.

Floats that are plain magnitudes blend in a straight line: alpha, scale, height and bob speed. When both ends are in range, any point between them is too. Rounding in start + (end - start) * progress could still land a hair outside a bound. So the blended record goes through validated before it is returned. That costs little and lets the doc comment promise that every blended instance is in range. It also wraps the blended angles back into -180 to 180.

Both inputs are validated before blending. Either record could have been built directly with the public constructor, as the config screen and the apply payload do. Blending from an unvalidated alpha of 1.5 would otherwise pass through values the clamp would have hidden. Blending from a NaN would poison the whole result. After validation the endpoints are exactly what load would give, so progress 0 returns this instance validated and progress 1 returns the target validated.

The progress value needs rules of its own. At 0 or below I return the validated source, and at 1 or above the validated target. NaN and infinities also return the target. A broken progress value, perhaps from a zero-length transition, then settles on the new settings instead of freezing or producing NaN fields. The early returns mean the endpoints are the validated records themselves, not a rebuilt copy.

The booleans split into two groups. rotationEnabled and bobEnabled each switch on an effect with a strength: the three rotation speeds and the bob amplitude. If one end has bobbing off and the other on, flipping the flag at some point would start the bob at full amplitude. Instead, the blended record keeps the flag on whenever either end has it on. The strength blends from zero at the end where it is off. Take bob off with amplitude 0.08 going to bob on with amplitude 0.2. At progress 0.25 the result has bobEnabled true and amplitude 0 + 0.2 × 0.25 = 0.05. Today the hologram snaps straight to 0.2. Zero is in range for both quantities: bob amplitude's lower bound is 0, and the rotation speed range spans -120 to 120.

When both ends agree on the flag, the stored values blend normally. That includes the case where both have the effect off, so the dormant speeds move toward the target's instead of collapsing to zero. A small helper covers both cases: it takes each end's flag and value, and gates only when the flags differ.

The mode, beamEnabled, auraEnabled and showItemName have no in-between state. They take the source value before the halfway point and the target value from it on. I keep that switch point in one named private constant rather than scattering 0.5 through the method. It is private because no caller needs it.

Other designs were possible. The screen or the payload could blend on its own terms, but the payload already calls validated, and spreading range knowledge further is what I want to avoid. I could add a duration or start-time field to the record so it animates itself. That would change the constructor every caller uses and add new keys to save and load, which would alter the stored format that saved worlds depend on. Keeping the blend as a pure function of two records and a progress value changes no existing signature, key or result.

The renderer still has to track when a change arrived and work out progress, and that belongs to the client side. One thing needs checking there. If the renderer computes spin as elapsed time multiplied by speed, blending the speed mid-spin can jump the angle. Integrating the angle frame by frame would avoid that. That is probably how it works, but it is outside this record.

Apart from the class comment's new sentence, the only additions are the public method, the private constant and the private helpers. defaults, validated, argb, save and load keep their present behaviour, and the existing constants keep their values.

A test should pin these behaviours. Progress 0 gives the validated source and progress 1 gives the validated target, and NaN gives the target. The colour case gives 0xA07080 at 0.5, and 170 toward -170 gives -180 at 0.5. The bob fade gives 0.05 with bobEnabled true. The mode and the plain booleans keep the source value at 0.49 and take the target at 0.5. A blend from an unvalidated source with alpha 1.5 stays within MIN_ALPHA and MAX_ALPHA throughout.

@@ -3,7 +3,8 @@
  * starting values, and validated returns a copy with every field forced into its allowed range.
  * load reads each key, falls back to the default value when the key is missing, then calls
  * validated, so every loaded instance is in range. save writes the raw fields under the same keys.
- * argb combines the alpha fraction with the 24-bit colour for drawing.
+ * argb combines the alpha fraction with the 24-bit colour for drawing. lerp blends two instances
+ * for a smooth transition, and every blended instance is in range as well.
  */
 package com.lanraria.somakeblocks.hologram;
 
@@ -49,6 +50,12 @@
     public static final float MAX_BOB_SPEED = 3.0F;
 
     /**
+     * Progress at which lerp hands over the fields that have no in-between state: the mode and the
+     * beam, aura and item name toggles.
+     */
+    private static final float DISCRETE_SWITCH_PROGRESS = 0.5F;
+
+    /**
      * Every value here lies within the bounds above, so validated leaves a default instance
      * unchanged.
      */
@@ -113,6 +120,52 @@
     public int argb() {
         int visibleAlpha = Mth.clamp(Math.round(alpha * 255.0F), 0, 255);
         return visibleAlpha << 24 | color;
+    }
+
+    /**
+     * Blends this instance toward target for a smooth transition after new settings arrive. Both
+     * ends are validated first. Progress 0 or below gives this instance validated; progress 1 or
+     * above, NaN or infinity gives target validated, so a broken progress value settles on the
+     * target instead of freezing halfway. In between, alpha, scale, height and bob speed move in a
+     * straight line, colour blends each channel on its own, and the three angles turn the short way
+     * round, so 170 toward -170 passes through 180 rather than 0.
+     *
+     * A feature switched on at only one end stays on for the whole blend, and its strength fades
+     * from zero at the end where it is off: the rotation speeds for rotationEnabled and the bob
+     * amplitude for bobEnabled. The mode and the remaining booleans have no in-between state and
+     * take the target value from the halfway point. The result is validated again, so rounding
+     * cannot push a value past its bounds.
+     */
+    public HologramSettings lerp(HologramSettings target, float progress) {
+        HologramSettings from = validated();
+        HologramSettings to = target.validated();
+        if (!Float.isFinite(progress) || progress >= 1.0F) {
+            return to;
+        }
+        if (progress <= 0.0F) {
+            return from;
+        }
+        boolean pastHalfway = progress >= DISCRETE_SWITCH_PROGRESS;
+        return new HologramSettings(
+                pastHalfway ? to.mode : from.mode,
+                blendColor(progress, from.color, to.color),
+                blend(progress, from.alpha, to.alpha),
+                blend(progress, from.scale, to.scale),
+                blend(progress, from.height, to.height),
+                blendDegrees(progress, from.rotationX, to.rotationX),
+                blendDegrees(progress, from.rotationY, to.rotationY),
+                blendDegrees(progress, from.rotationZ, to.rotationZ),
+                blendGated(progress, from.rotationEnabled, from.rotationSpeedX, to.rotationEnabled, to.rotationSpeedX),
+                blendGated(progress, from.rotationEnabled, from.rotationSpeedY, to.rotationEnabled, to.rotationSpeedY),
+                blendGated(progress, from.rotationEnabled, from.rotationSpeedZ, to.rotationEnabled, to.rotationSpeedZ),
+                from.rotationEnabled || to.rotationEnabled,
+                from.bobEnabled || to.bobEnabled,
+                blendGated(progress, from.bobEnabled, from.bobAmplitude, to.bobEnabled, to.bobAmplitude),
+                blend(progress, from.bobSpeed, to.bobSpeed),
+                pastHalfway ? to.beamEnabled : from.beamEnabled,
+                pastHalfway ? to.auraEnabled : from.auraEnabled,
+                pastHalfway ? to.showItemName : from.showItemName
+        ).validated();
     }
 
     /**
@@ -184,10 +237,48 @@
     }
 
     /**
+     * Straight-line blend; callers pass finite values, and lerp validates the result.
+     */
+    private static float blend(float progress, float from, float to) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Blends a strength that only matters while its feature is enabled. When the flags agree the
+     * stored values blend as they are; when they differ the disabled end counts as zero, so the
+     * effect fades in or out instead of starting or stopping at full strength.
+     */
+    private static float blendGated(float progress, boolean fromEnabled, float from, boolean toEnabled, float to) {
+        if (fromEnabled == toEnabled) {
+            return blend(progress, from, to);
+        }
+        return blend(progress, fromEnabled ? from : 0.0F, toEnabled ? to : 0.0F);
+    }
+
+    /**
+     * Blends red, green and blue separately, so carries cannot leak between channels. Example:
+     * 0x40E0FF toward 0xFF0000 at 0.5 gives 0xA07080. The top byte stays clear.
+     */
+    private static int blendColor(float progress, int from, int to) {
+        int red = Math.round(blend(progress, from >> 16 & 0xFF, to >> 16 & 0xFF));
+        int green = Math.round(blend(progress, from >> 8 & 0xFF, to >> 8 & 0xFF));
+        int blue = Math.round(blend(progress, from & 0xFF, to & 0xFF));
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
      * Mth.wrapDegrees maps into the range -180 to 180, e.g. 270 becomes -90 and 190 becomes -170.
      * Non-finite input becomes 0.
      */
     private static float wrapDegrees(float value) {
         return Float.isFinite(value) ? Mth.wrapDegrees(value) : 0.0F;
     }
+
+    /**
+     * Turns from toward to along the shorter way round. The result may fall outside -180 to 180,
+     * e.g. 170 toward -170 at 0.5 gives 180, and lerp's final validated call wraps it.
+     */
+    private static float blendDegrees(float progress, float from, float to) {
+        return from + wrapDegrees(to - from) * progress;
+    }
 }
